SpinnerPreference can only get its entries and entry values from code. Declaring android:entries and android:entryValues on the preference in XML, as you would for a ListPreference, has no effect, so every screen needs extra setup code. The class also has no way to read the arrays back, to look up the entry shown for the current value, or to pick a value by position. If the entries array is longer than entryValues, picking one of the extra items crashes. The preference should be configurable from XML like a list preference, and a length mismatch should not crash.

Today the entries and entryValues arrays get values only through setEntries, setEntriesFromResource and setEntryValues. The constructors that take an AttributeSet pass it to the superclass and read nothing from it. The only attribute this class consumes is the default value, through onGetDefaultValue. A preference declared in XML therefore starts with both arrays null. The settings screen shows the usual pattern: it calls findPreference("history_duration"), casts the result, then calls setEntriesFromResource and setEntryValues on it. Every use of the class needs that wiring in code, even when the arrays are fixed resources that could sit next to the declaration.

I want the XML declaration to be enough. The natural attributes are the framework's own android:entries and android:entryValues, which ListPreference uses. Anyone writing the XML already knows them, and they need no new styleable resource in the library. I read them in both AttributeSet constructors through a shared private helper. The helper calls context.obtainStyledAttributes with a small int array of the two framework attribute ids, takes each with getTextArray, and recycles the TypedArray in a finally block. obtainStyledAttributes requires the id array to be sorted ascending. android.R.attr.entries has a lower id than android.R.attr.entryValues, so that order works. I leave a comment on the constant so nobody reorders it, and I use named index constants instead of bare 0 and 1.

One alternative is to call setEntries and setEntryValues from the constructor. Both call notifyChanged, which is pointless while the preference is not attached to anything yet. setEntries also raises entriesChanged. So the helper assigns the fields directly. The flag needs no handling here: onCreateView gives every fresh spinner an empty adapter and sets entriesChanged itself, so the first bind fills the adapter whatever the constructor did. I also considered passing the superclass's default preference style attribute to obtainStyledAttributes in the two-argument constructor. The entry arrays belong on the declaration, not in a theme style, so 0 for the style attribute and 0 for the style resource is enough, and it matches what the three-argument constructor passes through.

A missing attribute makes getTextArray return null, which leaves the field null exactly as today. A preference that declares nothing in XML behaves as before. The one-argument constructor has no AttributeSet, and the helper returns early on a null one. Code that still calls setEntriesFromResource and setEntryValues after inflation simply replaces whatever the XML provided, and setEntries still raises the flag. The settings screen keeps working unchanged, and its arrays win over any in the layout.

Here is one example. The XML declares entries {"One day", "One week"}, entryValues {"1", "7"} and a default value of "7", and no code touches the preference. Under the present lines both arrays stay null. onSetInitialValue stores "7" and sets valueSet. onBindView finds entriesChanged set, clears the adapter and, because entries is null, only calls notifyDataSetChanged. The selection block is skipped because entryValues is null, so the spinner shows nothing. Under the new lines the constructor has already filled both arrays. The first bind adds the two entries, findIndexOfValue("7") scans from the end and returns 1, and the spinner shows "One week".

Declaring the arrays in XML makes one existing hazard more likely. The selection listener indexes entryValues[position] with only a null check on entryValues. The adapter is filled from entries, so any entries array longer than entryValues lets the user pick a position with no matching value. Today that throws ArrayIndexOutOfBoundsException inside onUserSelected. Two resource arrays edited separately can drift apart easily. I add a bound check, position < entryValues.length, next to the existing null check, and extend the comment there: a position past the end of entryValues stores nothing, just as missing entryValues store nothing.

For the second example, take entries {"a", "b", "c"} and entryValues {"x", "y"}, with the user picking position 2. Under the present lines selectedIndex becomes 2 and entryValues[2] throws. Under the new lines selectedIndex still becomes 2. The listener does not call callChangeListener and does not call setValue, so the stored value stays what it was. The next bind selects the index of that old value again.

Since the arrays can now come from outside the calling code, that code needs to read them back. I add getEntries and getEntryValues, which return the arrays as held, including null. I also add setEntryValuesFromResource, which mirrors setEntriesFromResource and goes through setEntryValues, so it notifies the same way.

getEntry returns the entry label that belongs to the current value. It uses the existing getValueIndex, so it inherits findIndexOfValue's rules: null for a null value, missing values, or no match. It also checks the index against entries, because entries can be null or shorter than entryValues, and it returns null in those cases too. That gives code a way to show the current choice elsewhere, for example in its own summary, without repeating the lookup.

setValueIndex is the reverse lookup, for code that thinks in positions, such as a caller that keeps an index in its own settings. It calls setValue with entryValues[index].toString(), the same conversion the selection listener uses, so persistence and notifyChanged behave exactly as for a direct setValue. I deliberately do not route it through callChangeListener. It is a programmatic set like setValue, and setValue does not consult the listener either. While entryValues is null it does nothing. An index outside the array throws ArrayIndexOutOfBoundsException, and the doc comment says so. Clamping would hide a caller's bug.

The header comment describes where the arrays come from, so I add that both may also be declared in XML with android:entries and android:entryValues. The comment on setEntryValues about the flag stays true. onBindView, onCreateView, the saved-state handling and setValue stay as they are. The new methods are public additions, and no existing name or signature changes.

A test should inflate, or construct with an AttributeSet, a preference that declares both attributes. It should check that getEntries and getEntryValues return the resource arrays, and that after setValue("7") getEntry returns "One week" in the first example. A second case declares neither attribute and checks that both getters return null, which protects the old behaviour. The listener case should call onUserSelected with a position equal to entryValues.length and check that getValue is unchanged and nothing is thrown. setValueIndex(0) should give getValue() equal to the first entry value. Finally, calling setEntries after XML inflation should replace the XML entries on the next bind.

@@ -4,7 +4,8 @@
  * adapter and flags the entries as stale. onBindView refills the adapter only while that flag is
  * set, then selects the index of the current value. A selection goes through callChangeListener to
  * setValue, which persists the string and calls notifyChanged, leading to another bind. Saved
- * instance state carries the value only when the preference is not persistent.
+ * instance state carries the value only when the preference is not persistent. Both arrays may also
+ * be declared in XML with android:entries and android:entryValues, as for a ListPreference.
  */
 package com.sellerio.lib.androidex;
 
@@ -28,6 +29,14 @@
 @SuppressWarnings("UnusedDeclaration")
 public class SpinnerPreference extends Preference
 {
+    /**
+     * The framework attributes read from the XML declaration. obtainStyledAttributes needs this
+     * array sorted by attribute id, so the order must not change.
+     */
+    private static final int[] ENTRY_ATTRS = { android.R.attr.entries, android.R.attr.entryValues };
+    private static final int ENTRY_ATTR_ENTRIES = 0;
+    private static final int ENTRY_ATTR_ENTRY_VALUES = 1;
+
     private CharSequence entries[];
     private CharSequence entryValues[];
 
@@ -62,10 +71,31 @@
 
     public SpinnerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readEntryAttributes(context, attrs, 0);
     }
 
     public SpinnerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readEntryAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:entries and android:entryValues from the declaration. A missing attribute
+     * leaves its array null until code sets it. The fields are assigned directly, since nothing is
+     * attached yet to notify, and onCreateView raises entriesChanged for every new spinner anyway.
+     */
+    private void readEntryAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, ENTRY_ATTRS, defStyleAttr, 0);
+        try {
+            entries = a.getTextArray(ENTRY_ATTR_ENTRIES);
+            entryValues = a.getTextArray(ENTRY_ATTR_ENTRY_VALUES);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setEntries(CharSequence[] entries) {
@@ -76,6 +106,13 @@
 
     public void setEntriesFromResource(int entriesResId){
         setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    /**
+     * Returns the entries shown in the spinner, as set in code or declared in XML, or null.
+     */
+    public CharSequence[] getEntries() {
+        return entries;
     }
 
     public void setEntryValues(CharSequence[] entryValues) {
@@ -83,6 +120,18 @@
         // The entries flag is not raised, because the adapter shows only entries. Values affect
         // just which index is selected on bind.
         notifyChanged();
+    }
+
+    public void setEntryValuesFromResource(int entryValuesResId) {
+        setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
+    }
+
+    /**
+     * Returns the stored strings matching the entries by index, as set in code or declared in XML,
+     * or null.
+     */
+    public CharSequence[] getEntryValues() {
+        return entryValues;
     }
 
     public String getValue() {
@@ -132,6 +181,29 @@
 
     private int getValueIndex() {
         return findIndexOfValue(value);
+    }
+
+    /**
+     * Returns the entry shown for the current value. It is null when the value has no index in
+     * entryValues, or when entries is null or too short to hold that index.
+     */
+    public CharSequence getEntry() {
+        int index = getValueIndex();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value to entryValues at the given index, like setValue and without consulting the
+     * change listener. Nothing happens while entryValues is null. An index outside entryValues
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public void setValueIndex(int index) {
+        if (entryValues != null) {
+            setValue(entryValues[index].toString());
+        }
     }
 
     @Override
@@ -199,8 +271,10 @@
                 selectedIndex = position;
                 // The value is stored only when the change listener accepts it. For example,
                 // position 2 with entryValues {"a","b","c"} calls setValue("c"). With no
-                // entryValues, nothing is stored.
-                if (entryValues != null && callChangeListener(entryValues[position])) {
+                // entryValues, or with a position past their end when entries is longer, nothing
+                // is stored.
+                if (entryValues != null && position < entryValues.length
+                        && callChangeListener(entryValues[position])) {
                     setValue(entryValues[position].toString());
                 }
             }
